The lock or star on a stage row and the result of tapping it should always agree. Today, when the book has no star counts, every row shows a lock, yet tapping an open stage still enters it. A star list shorter than the unlocked stages makes drawing the row fail. A locked stage announces that it is being entered before saying it is locked.

Rows should look locked only when a tap is refused. An open stage without a recorded count should show neither lock nor star, and a refused tap should give only the locked message.

The question each row has to answer is simple: is this stage finished, is it the next one to play, or is it still closed? The present code answers it twice. The drawing part of convert answers it while choosing a picture, and enterWordTrain answers it again when the user taps. The two answers rest on different conditions, so they can disagree.

The drawing side first asks whether stageStars is non-empty. Only inside that branch does it compare position with currentStage + 1. If the list is null or empty, it falls to the outer else, which shows the lock and hides the star for every row, whatever the unlock count says. The tap side never looks at stageStars. It refuses only when currentStage < position - 1, which is the exact complement of position <= currentStage + 1.

The clearest case is a book where nothing has been played. Take getUnlockStage() as 0 and an empty star list, and look at stage 1. The present lines draw a lock. A tap evaluates 0 < 0, which is false, so the event for stage 1 is posted and the user walks through a lock. A new book is probably where an empty list turns up most often, so this would be the first impression the map gives.

The second weakness is the lookup itself. For a stage at or below the unlock count, the code calls stageStars.get(position - 1) after checking only that the list is not empty. With 10 unlocked stages and 8 recorded counts, stage 9 asks for index 8 in a list whose last index is 7, and the bind throws IndexOutOfBoundsException. A null element would fail too, because stars == 1 unboxes it. Whether stored books can really hold such lists still has to be checked, but the row should not depend on it.

The third is the message order. enterWordTrain shows "进入第" with the stage number before it checks anything. With 10 unlocked stages, a tap on stage 12 first says the stage is being entered and then says it is not unlocked. The first message is simply untrue for that tap, and how the two toasts overlap on screen is left to the toast helper.

I want one decision, made once per bind, that both the picture and the tap use. A small private enum with CLEARED, NEXT and LOCKED states it directly. stageStateOf takes the unlock count and the stage number and keeps the current boundary: up to unlockStage is CLEARED, unlockStage + 1 is NEXT, and anything beyond is LOCKED. Star data no longer has a say in whether a stage is open.

A smaller repair would be to patch the outer else so that it repeats the unlock comparison, and to swap two statements in enterWordTrain. That would fix today's symptoms but leave the same rule written in several places, which is how the disagreement arose. A boolean for open or closed is also not quite enough, because the next stage needs the animated star while a finished one needs its count.

An open stage with no recorded count needs a picture of its own. The present code treats any count other than 1 or 2 as three stars, so the tempting fallback is to let a missing count go the same way. I don't want that: it would claim a perfect result that nobody recorded. The lock is wrong as well, since the tap enters. So the row shows neither, and the stage number remains its label. Counts that are present keep their mapping, including the rule that anything but 1 or 2 gives three stars.

Under the new lines, stage 1 of the unplayed book becomes NEXT, because 1 equals 0 + 1, and it gets anim_star with no lock; the tap posts the event as it does today. Stage 2 is LOCKED, shows the lock and is refused. In the short-list case, stage 9 is CLEARED, the lookup finds index 8 outside the list and returns 0, and bindStage hides both star and lock instead of throwing. Stage 8 still shows whatever its own count says.

Rows are recycled, so each state has to set both visibilities explicitly. A view that showed a star a moment ago may now stand for a stage without a count, and leaving the old star in place would be worse than the original fault. bindStage therefore always calls isStarVisible and isLockVisible, and sets an image and starts the animation only when there is an image to show. I keep the order of those two calls within the open and locked branches as it is now, since WordStageView could conceivably care.

The click listeners currently capture book, currentStage and position, and reach enterWordTrain through onInfoClick and onStageClick, which do exactly the same thing and ignore the view they are given. Passing the state and the stage number is enough. One listener can serve both clInfo and tvStage, and the two forwarding methods have no reason left to exist. The state is still captured at bind time, as the unlock count is now, so a tap acts on what the row is showing.

The name currentStage for the value of getUnlockStage() is also a trap, because the book has a separate getCurrentStage() that is logged a few lines later. Reading the unlock count straight into the state computation removes that local altogether. CollectionUtils loses its only purpose in the star block, so its import can go, and the header comment has to describe the row without any picture.

Callers need no change. WordGameStageActivity creates the adapter with its plain constructor and then calls setMaxHeight, setWordBook and setVpPosition, and none of those signatures are involved. For a book with a complete star list the pictures are the same as today. What users notice is limited to open rows losing a false lock, short lists no longer failing, and locked taps giving one message. The event posted for an open stage still carries the same position.

Tests should pin the boundary and the missing data. With 10 unlocked stages, 10 is CLEARED, 11 is NEXT and 12 is LOCKED, whether the list is full, empty or null. Binding stage 9 with 8 counts should leave both lock and star hidden, and rebinding a view that previously showed three stars should hide them. For taps, stage 11 should post an event for 11 and show the entry text, while stage 12 should post nothing and show only "关卡12未解锁".

@@ -1,9 +1,10 @@
 /*
  * Draws one page of a stage map. Each Integer item is an offset that becomes a stage number of the
  * word book held by WordTrainManager. Each row gets a lock, an animated star or a star count, plus
- * an avatar on the current stage and a flag on the day's planned target. setVpPosition and
- * setMaxHeight should be called before binding, and setWordBook supplies the star list. A tap on
- * an unlocked stage posts a WordTrainClickEvent on RxBus.
+ * an avatar on the current stage and a flag on the day's planned target. An open stage without a
+ * recorded star count gets neither lock nor star. setVpPosition and setMaxHeight should be called
+ * before binding, and setWordBook supplies the star list. The lock and the tap follow the same
+ * stage state: a tap on any row without a lock posts a WordTrainClickEvent on RxBus.
  */
 package com.privator.fly.ui.homepage.adapter;
 
@@ -14,7 +15,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +33,24 @@
 
 public class WordStageAdapter extends BaseDelegateMultiAdapter<Integer, BaseViewHolder> {
     /**
+     * Decides both what a row shows and what a tap on it does.
+     */
+    private enum StageState {
+        /**
+         * Within the unlocked count; shows its star count if one is recorded.
+         */
+        CLEARED,
+        /**
+         * The one stage right after the unlocked count; shows the animated star.
+         */
+        NEXT,
+        /**
+         * Any later stage; shows the lock and refuses the tap.
+         */
+        LOCKED
+    }
+
+    /**
      * Height shared by the whole page; each row gets maxHeight / 20 pixels, so leaving it at 0
      * gives zero-height rows.
      */
@@ -43,6 +61,10 @@
      */
     private int vpPosition;
     private WordBook wordBook;
+    /**
+     * Star counts by stage, stage 1 first. May be null or shorter than the unlocked count, so it
+     * never decides whether a stage is open.
+     */
     private List<Integer> stageStars;
 
     public WordStageAdapter() {
@@ -73,10 +95,10 @@
         WordStageView stageView = helper.getView(R.id.stageView);
         WordBook book = WordTrainManager.getInstance().getWordBook();
         if (book != null) {
-            int currentStage = book.getUnlockStage();
             // Turns the item offset into a stage number: with 60 stages, page 1 and item 5,
             // position = 60 - (1 * 20 - 5) = 45.
             int position = book.getStageCount() - (vpPosition * 20 - item);
+            StageState state = stageStateOf(book.getUnlockStage(), position);
             LogUtils.e(book.getCurrentStage() + "---" + position);
             // The avatar shows only on the row whose stage number is one more than
             // getCurrentStage().
@@ -88,69 +110,74 @@
             // today, it shows on stage 13. The day's count is taken as 0 when the last play was
             // not today.
             helper.setGone(R.id.ivFlag, book.getPlanStage() + book.getUnlockStage() - playCountOfDay != position);
-            if (CollectionUtils.isNotEmpty(stageStars)) {
-                // Stages up to one past the unlocked count are open: with unlockStage 10, stage 11
-                // gets the animated star, stages 1 to 10 get their star count and stage 12 gets a
-                // lock.
-                if (position <= currentStage + 1) {
-                    int id = 0;
-                    if (position == currentStage + 1) {
-                        id = R.drawable.anim_star;
-                    } else {
-                        // Star counts are looked up by stage number; any count other than 1 or 2
-                        // shows three stars.
-                        Integer stars = stageStars.get(position - 1);
-                        if (stars == 1) {
-                            id = R.drawable.ic_star_1;
-                        } else if (stars == 2) {
-                            id = R.drawable.ic_star_2;
-                        } else {
-                            id = R.drawable.ic_star_3;
-                        }
-                    }
-                    stageView.isStarVisible(true);
-                    stageView.isLockVisible(false);
-                    stageView.setStarImageResource(id);
-                    stageView.startAnim();
-                } else {
-                    stageView.isLockVisible(true);
-                    stageView.isStarVisible(false);
-                }
-            } else {
-                stageView.isLockVisible(true);
-                stageView.isStarVisible(false);
-            }
+            bindStage(stageView, state, position);
             stageView.setRectBackgroundColor(ColorUtils.getColor(WordStageResourceEnum.getColorResIdByIndex(vpPosition)));
             helper.setText(R.id.tvStage, position + "");
             View itemView = helper.itemView;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = maxHeight / 20;
             itemView.setLayoutParams(layoutParams);
-            // The info area and the stage number both open the same stage, with values captured at
-            // bind time.
-            helper.getView(R.id.clInfo).setOnClickListener(v -> onInfoClick(book, currentStage, position, v));
-            helper.getView(R.id.tvStage).setOnClickListener(v -> onStageClick(book, currentStage, position, v));
+            // The info area and the stage number both open the same stage, with the state captured
+            // at bind time, so a tap acts on what the row shows.
+            View.OnClickListener enterListener = v -> enterWordTrain(state, position);
+            helper.getView(R.id.clInfo).setOnClickListener(enterListener);
+            helper.getView(R.id.tvStage).setOnClickListener(enterListener);
         }
     }
 
-    private void onInfoClick(WordBook book, int currentStage, int position, View v) {
-        enterWordTrain(book, currentStage, position);
+    /**
+     * Stages up to one past the unlocked count are open: with unlockStage 10, stages 1 to 10 are
+     * cleared, stage 11 is next and stage 12 is locked.
+     */
+    private static StageState stageStateOf(int unlockStage, int position) {
+        if (position <= unlockStage) {
+            return StageState.CLEARED;
+        }
+        return position == unlockStage + 1 ? StageState.NEXT : StageState.LOCKED;
     }
 
-    private void onStageClick(WordBook book, int currentStage, int position, View v) {
-        enterWordTrain(book, currentStage, position);
+    private void bindStage(WordStageView stageView, StageState state, int position) {
+        if (state == StageState.LOCKED) {
+            stageView.isLockVisible(true);
+            stageView.isStarVisible(false);
+            return;
+        }
+        int starResId = state == StageState.NEXT ? R.drawable.anim_star : getStarResId(position);
+        // Rows are recycled, so the star is hidden explicitly when there is no count to show.
+        stageView.isStarVisible(starResId != 0);
+        stageView.isLockVisible(false);
+        if (starResId != 0) {
+            stageView.setStarImageResource(starResId);
+            stageView.startAnim();
+        }
     }
 
-    private void enterWordTrain(WordBook book, int currentStage, int position) {
-        ToastUtils.showShort("进入第" + position + "关");
-        // A stage more than one past currentStage is refused: with currentStage 10, stage 12 is
-        // blocked and stage 11 is posted. The entry toast comes before this check, so a blocked
-        // stage shows both toasts.
-        if (currentStage < position - 1) {
+    private void enterWordTrain(StageState state, int position) {
+        if (state == StageState.LOCKED) {
             ToastUtils.showShort("关卡" + position + "未解锁");
             return;
         }
+        ToastUtils.showShort("进入第" + position + "关");
         RxBus.getDefault().post(new WordTrainClickEvent(position));
+    }
+
+    /**
+     * Star image of a cleared stage, or 0 when no count is recorded for it. Any recorded count
+     * other than 1 or 2 shows three stars.
+     */
+    private int getStarResId(int position) {
+        int index = position - 1;
+        if (stageStars == null || index < 0 || index >= stageStars.size()) {
+            return 0;
+        }
+        Integer stars = stageStars.get(index);
+        if (stars == null) {
+            return 0;
+        }
+        if (stars == 1) {
+            return R.drawable.ic_star_1;
+        }
+        return stars == 2 ? R.drawable.ic_star_2 : R.drawable.ic_star_3;
     }
 
 
